Opening a department in the contact picker loads at most its first 200 members, so anyone beyond that cannot be picked by browsing. Load every member, showing results as they arrive, and keep departments and users in the configured order throughout.

Results already loaded must also survive a failure. Today, if the second of the two loads fails, null replaces what the first one delivered. Null should only be delivered while there is nothing to show and one of the loads has failed. A list handed to the screen must not change afterwards while loading continues.

The limit sits in getUsers2, which fixes page at 1 and pageSize at 200 and passes both to the repository. combineUserData calls it once, appends userlist and is finished. Nothing looks at whether the page came back full, so a department with more than 200 members is cut short without any sign to the user. The repository call already takes a page number, which means the missing piece is a loop in this class and not a new request.

Simply looping inside combineUserData is tempting, but it exposes a problem with ordering. When isDepartmentPrior is false, users are loaded first and departments are appended after them. If all user pages ran before combineDepartmentData, the sub-departments of a large node would wait for every page. If departments were fetched after the first page and later pages were appended to the same list, those users would land below the departments and the configured order would break.

So I want the two groups held apart while loading, and joined only when something is delivered. A small private holder with one Items for departments, one for users and the priority flag does that. Each delivery is built from the two groups in display order, so a user page that arrives late still ends up inside the user group. That lets me keep today's sequence for the first two requests, in either configuration, and fetch the remaining user pages afterwards.

Take a node with 3 sub-departments and 450 members, with departments first. Under the present lines the worker adds 3 departments and posts, adds 200 users and posts, and stops at 203 items. With the loop, the successive results hold 3, 203, 403 and 453 items. With users first they hold 200, 203, 403 and 453, and in the last two the departments still come after all users. postValue may merge some of these before the main thread runs, which does no harm because each result contains everything before it.

The stop condition is the size of the page just received. A page of at least 200 users means another one is requested; a shorter page, a null userlist or a null result ends the loop. A department with exactly 200 members therefore costs one extra request that should come back empty, and the same content is delivered once more. I don't rely on a total count on Users, because nothing in this code reads one and I would be guessing at a field.

Sharing one list is the next issue. Both steps post the same newItems object, and the comment in run admits that observers can see it grow between deliveries. With two steps the window is short, but with many pages the worker would keep adding to a list the main thread may be iterating, and on an ordinary list that can end in a ConcurrentModificationException. The class already has snapshotOf for exactly this, so building each result on a fresh copy follows an established pattern here.

Failure handling needs a decision as well. Today each combine step posts null when its fetch returns null, regardless of what the other step has loaded. If 3 departments load and the user fetch then returns null, the last value is null and the departments are gone. If the department fetch fails first and the users then load, the last value is the user list. The same kind of partial failure gives opposite outcomes depending only on call order, as the comment above combineDepartmentData says.

Paging would make that worse if I left it alone: a failure on page 3 would wipe out 400 users that are already on screen. I prefer one rule for both groups, which is that a failure is remembered but never discards loaded items. In the example with 3 departments and a failed user fetch, the result stays at those 3 departments, delivered a second time with the same content. A failure on a later page ends the loop and leaves the earlier pages in place.

The opposite mistake would be to hide a failure completely. If a node has no sub-departments and its user fetch fails, an empty list would look like an empty department, whereas today the caller gets null. So the result is null whenever something has failed and there is nothing to show. This also covers an empty success after a failure, such as a failed department fetch followed by a user page with no members. That ends in an empty list today and will end in null, which I think is the more honest answer.

When the first of the two fetches fails, null is still posted straight away and the list follows if the second one succeeds. I could hold the null back until both have answered, but the present code already delivers that sequence, and keeping it means observers meet no new kind of transition. What remains unannounced is a member list that ends early because a later page failed. Signalling that would need a different result type, and I don't want to change what getLevelData2 returns.

For callers the signature stays the same: the picker fragment calls getLevelData2 with a company id and a node id and gets a LiveData of Items back. The visible difference is more deliveries, since today there are two at most. The fragment probably just hands each list to its adapter, but it should be checked that it neither stops observing after the second value nor resets the scroll position on every one.

There are costs to accept. A node with 5000 members takes 26 user requests one after another on a network worker, and each delivery copies everything loaded so far. Copying a few thousand references is cheap next to a request, and sequential paging keeps members in the repository's order. Members who join or leave between two requests can shift the pages, so a user might appear twice or be missed. I leave that alone, because removing duplicates would not bring back a missed user anyway.

One assumption about the repository needs confirming: that page counts up from 1 and that a page past the end is short, empty or null. If the page argument were ignored, a full first page would repeat and the loop would never end. A fixed ceiling on pages would guard against that, but it would also bring back a silent cut-off, only at a higher number. If the backend returns fewer than 200 per page despite being asked for 200, the loop stops after the first page and the user list is as long as it is today.

Tests should use a fake repository with controllable pages. Member counts of 199, 200 and 450 should lead to one, two and three user requests and a complete final list, in both priority orders, with departments on the correct side of the last page. Failures belong in there too: users failing after departments have loaded, departments failing after users have loaded, page 3 returning null, and a failure with nothing loaded, which must end in null. A last check should keep a reference to an early result and confirm its size is the same after loading finishes.

@@ -68,6 +68,10 @@
     public final static int RECENT_COUNT = 100;
     public final static int SEARCH_COUNT = 100;
     /**
+     * Users requested per page by getLevelData2; a page this full means another one is requested.
+     */
+    private final static int LEVEL_USER_PAGE_SIZE = 200;
+    /**
      * Carries breadcrumb maps keyed by department id; written from getUserDirectDepartment on a
      * background thread, hence postValue.
      */
@@ -342,6 +346,27 @@
         Items copy = new Items();
         copy.addAll(items);
         return copy;
+    }
+
+    /**
+     * The two groups of one node, kept apart while loading so that a later page of users still
+     * lands inside the user group whichever group is shown first.
+     */
+    private static class LevelContent {
+        private final Items departments = new Items();
+        private final Items users = new Items();
+        private boolean departmentPrior;
+        private boolean failed;
+
+        /**
+         * Builds a new list in display order, or returns null when a load has failed and there is
+         * nothing to show.
+         */
+        private Items toResult() {
+            Items result = snapshotOf(departmentPrior ? departments : users);
+            result.addAll(departmentPrior ? users : departments);
+            return failed && result.isEmpty() ? null : result;
+        }
     }
 
     /**
@@ -455,23 +480,31 @@
     }
 
     /**
-     * Loads one node's children: departments and users go into one shared Items, and the
-     * repository setting decides which group comes first.
+     * Loads one node's children: its departments and every page of its users. The repository
+     * setting decides which group comes first. Each delivery is a list of its own holding all
+     * items loaded so far; null means a load has failed and there is nothing to show.
      */
     public LiveData<Items> getLevelData2(long compId, String parentId) {
         final MediatorLiveData<Items> levelData = new MediatorLiveData<Items>();
-        Items newItems = new Items();
         ThreadManager.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                // Both steps post the same accumulating list object, so observers can see it grow
-                // between deliveries.
-                if (mRepository.isDepartmentPrior()) {
-                    combineDepartmentData(compId, parentId, levelData, newItems);
-                    combineUserData(compId, parentId, levelData, newItems);
+                LevelContent content = new LevelContent();
+                content.departmentPrior = mRepository.isDepartmentPrior();
+                int page = 1;
+                boolean hasMoreUsers;
+                // Departments and the first page of users come first in either order, so a large
+                // node does not hold back its departments.
+                if (content.departmentPrior) {
+                    combineDepartmentData(compId, parentId, levelData, content);
+                    hasMoreUsers = combineUserData(compId, parentId, page, levelData, content);
                 } else {
-                    combineUserData(compId, parentId, levelData, newItems);
-                    combineDepartmentData(compId, parentId, levelData, newItems);
+                    hasMoreUsers = combineUserData(compId, parentId, page, levelData, content);
+                    combineDepartmentData(compId, parentId, levelData, content);
+                }
+                while (hasMoreUsers) {
+                    page++;
+                    hasMoreUsers = combineUserData(compId, parentId, page, levelData, content);
                 }
             }
         });
@@ -479,35 +512,38 @@
     }
 
     /**
-     * A null Levels posts null, yet the other combine step may still post the list afterwards, so
-     * the final value depends on call order.
-     */
-    private void combineDepartmentData(long compId, String parentId, final MediatorLiveData<Items> levelData, Items newItems) {
+     * Adds the node's departments and posts the content so far. A null Levels only marks the
+     * content as failed, so users that are already loaded stay visible.
+     */
+    private void combineDepartmentData(long compId, String parentId, final MediatorLiveData<Items> levelData, LevelContent content) {
         Levels levels2 = getLevels2(compId, parentId);
         if (levels2 != null) {
             if (levels2.infos != null) {
-                newItems.addAll(levels2.infos);
-            }
-            levelData.postValue(newItems);
+                content.departments.addAll(levels2.infos);
+            }
         } else {
-            levelData.postValue(null);
-        }
-    }
-
-    /**
-     * Posts null when the user fetch returns null; otherwise appends userlist, if present, to the
-     * shared items.
-     */
-    private void combineUserData(long compId, String parentId, final MediatorLiveData<Items> levelData, Items newItems) {
-        Users users2 = getUsers2(compId, parentId);
+            content.failed = true;
+        }
+        levelData.postValue(content.toResult());
+    }
+
+    /**
+     * Adds one page of users and posts the content so far; a null page only marks the content as
+     * failed. Returns true when the page was full, so that another one may follow.
+     */
+    private boolean combineUserData(long compId, String parentId, int page, final MediatorLiveData<Items> levelData, LevelContent content) {
+        boolean hasMore = false;
+        Users users2 = getUsers2(compId, parentId, page);
         if (users2 != null) {
             if (users2.userlist != null) {
-                newItems.addAll(users2.userlist);
-            }
-            levelData.postValue(newItems);
+                content.users.addAll(users2.userlist);
+                hasMore = users2.userlist.size() >= LEVEL_USER_PAGE_SIZE;
+            }
         } else {
-            levelData.postValue(null);
-        }
+            content.failed = true;
+        }
+        levelData.postValue(content.toResult());
+        return hasMore;
     }
 
     private List<Levels> getRootLevels2() {
@@ -519,12 +555,10 @@
     }
 
     /**
-     * Only the first page of 200 users is requested; members beyond that are not loaded here.
-     */
-    private Users getUsers2(long compId, String parentId) {
-        int page = 1;
-        int pageSize = 200;
-        return mRepository.getUsers2(compId, parentId, page, pageSize);
+     * Requests a single page of users; pages count from 1.
+     */
+    private Users getUsers2(long compId, String parentId, int page) {
+        return mRepository.getUsers2(compId, parentId, page, LEVEL_USER_PAGE_SIZE);
     }
 
     public ContactUser[] getSelectedUsers() {
